On a tablet, or a phone held sideways, the sheets sit between a title row on top and a tab bar across the bottom, so the short side of the screen loses the most room while width goes spare. In wide windows the tabs and the ⋮ menu should run down the side instead, with no title row or bottom bar, and messages should sit near the bottom edge. All tabs must stay reachable when height is short. Turning the device should keep the selected tab. Narrow windows should look and work as they do now.

The signed-in layout has one shape for every window. The Scaffold always gets a top row with the tab's label and the ⋮ button, and always gets a NavigationBar at the bottom with one item per tab. Nothing in those lines looks at the size of the window, so a tablet or a phone on its side gets the same stacking as a phone held upright.

That stacking costs height, which is what a sideways window lacks. The snackbar's bottom padding of 80.dp gives a fair idea of what the bar takes, and the title row comes on top of that. In a window 800 dp wide and 360 dp high, those 80 dp alone are more than a fifth of the height, while the tab labels are spread thinly across 800 dp of width.

Material 3 already has a component for this, NavigationRail, which is the vertical counterpart of the bar the screen uses. It takes the same kind of items, with a label and an icon slot, and it has a header slot that suits the ⋮ button. Since the bar leaves its icon slot empty and shows only labels, I do the same in the rail so both forms read alike.

To decide which form to use I take the window width from LocalConfiguration and compare it with 600 dp, the usual Material point for moving from a bar to a rail. The comparison is inclusive, so 599 keeps the bar and 600 gets the rail. I use width and not orientation, because a narrow split-screen pane on a sideways tablet should still get the bar, and a large tablet held upright has room for the rail.

The alternative within the layout itself is to turn the outer Box into a BoxWithConstraints and read its maxWidth. That measures the real space, but it moves everything in the Box into a subcomposition for the sake of one boolean. The configuration value recomposes by itself when it changes, and the activity's content most likely fills its window, so the simpler read is enough here.

In a wide window I leave out the title row altogether instead of merely moving the tabs. The row holds only the label and the menu button. The rail already marks the selected tab by name, so the label would say the same thing twice, and the menu has a natural place at the head of the rail. Keeping the row for the label alone would give back part of the height this is meant to save.

The menu therefore has two possible homes, and I do not want two copies of its items. I move it into its own composable, with the open flag inside it, since nothing else needs to know whether the menu is showing. The rules stay as they are: only admins get the MorePage entries, everyone gets Help, Refresh and Sign out, and each item closes the menu before it acts. The screen passes the actions in, because it owns the page and help state.

Where the rail sits needs some thought about insets. I place it inside the Scaffold's content, beneath the padding the Scaffold hands over, and with no top or bottom bar that padding already covers the system bars. NavigationRail applies its own system bar insets by default, so leaving the default could count them twice when the app draws edge to edge. I give the rail zero insets for that reason.

Height matters for the rail as well. An admin is offered every SheetTab, and a full column of labels can be taller than a phone lying on its side. NavigationRail does not scroll by itself, so the last tabs would be cut off with no way to reach them. I put the items in a scrolling column inside the rail and leave the menu in the header, which stays put above them.

The selected tab needs attention too, because turning the device is exactly when the layout switches. The tab is held with plain remember, which is lost if the activity is recreated, and the screen then falls back to tabs.first(). Someone on Payments who turns the tablet would be shown the new layout and a different sheet together. I switch this state to rememberSaveable, still keyed on user.id, so the choice survives a recreation. SheetTab looks like an enum from its use of entries, and an enum can be saved without a custom saver; that is worth confirming.

Saved state brings one new risk. It can also come back after the process has been killed, possibly for a different account, and an employee could then be handed a tab that only an admin is offered. So the saved value is only a preference: the tab actually used is the saved one if it is in tabs, and tabs.first() otherwise. The existing comment promises that a different user always starts on the first tab, which is no longer quite true in that rare restore, so I reword it.

I leave the other remembered state alone. The open ⋮ page is not keyed on the user, so saving it would need its own check on who may see it, and the request is about the tab. The statement dialog holds a User, and whether that can be saved is a separate question. Both behave on recreation as they do today. The snackbar, however, has to follow the layout: its 80.dp of padding exists to clear the bottom bar, and without a bar the message would float oddly high, so a wide window uses 16.dp.

Two windows show the difference. At 411 dp wide the test is false, and the result is the present one: title row with the menu, bar at the bottom, snackbar 80.dp up. At 800 dp today's lines give that same arrangement; the new ones give a rail with the menu at its head, the sheet beside it across the full height, and the snackbar 16.dp up. A user on the Payments tab whose activity is recreated lands on the first tab today, and stays on Payments afterwards.

The UI tests that start MainActivity through ActivityScenario need nothing new from it, and at a narrow width they should find the same nodes. Tests worth having would run at 599 and 600 dp and check which form appears, scroll to an admin's last tab in a low wide window, open a ⋮ page from the rail, and recreate the activity on a tab other than the first. One more thing has to be checked by hand: if the help text speaks of tabs at the bottom, it probably wants a word about the side.

@@ -16,13 +16,17 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.MoreVert
@@ -37,6 +41,8 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.NavigationBar
 import androidx.compose.material3.NavigationBarItem
+import androidx.compose.material3.NavigationRail
+import androidx.compose.material3.NavigationRailItem
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarHost
@@ -49,9 +55,11 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
@@ -165,14 +173,22 @@
     // Admins get every SheetTab, in declaration order; other users get only the tabs marked
     // forEmployees.
     val tabs = SheetTab.entries.filter { user.isAdmin || it.forEmployees }
-    // Keyed on the user id, so a different user always starts on their own first tab instead of
-    // keeping the previous user's selection.
-    var tab by remember(user.id) { mutableStateOf(tabs.first()) }
+    // Keyed on the user id, so a switch of account starts on the new user's first tab instead of
+    // keeping the previous user's selection. Saveable, so turning the device keeps the tab.
+    var pickedTab by rememberSaveable(user.id) { mutableStateOf(tabs.first()) }
+    // A restored tab counts only if this user is offered it.
+    val tab = if (pickedTab in tabs) pickedTab else tabs.first()
+    // Wide windows show the tabs in a rail at the side, others in a bar at the bottom.
+    val wide = LocalConfiguration.current.screenWidthDp >= WIDE_WINDOW_DP
     // The help screen opens by itself until the view model records that help has been seen. It is
     // keyed per user, so it is checked again after a switch of account.
     var help by remember(user.id) { mutableStateOf(!vm.helpSeen) }
     var page by remember { mutableStateOf<MorePage?>(null) }
-    var menu by remember { mutableStateOf(false) }
+    // Placed in the top row, or at the head of the rail when the window is wide.
+    val moreMenu: @Composable () -> Unit = {
+        MoreMenu(user.isAdmin, onPage = { page = it }, onHelp = { help = true },
+            onRefresh = { vm.refresh() }, onSignOut = { vm.signOut() })
+    }
     var statementFor by remember { mutableStateOf<User?>(null) }
 
     // Each new message restarts this effect. showSnackbar suspends until the snackbar is dismissed
@@ -205,34 +221,22 @@
             }
             else -> Scaffold(
                 topBar = {
-                    Row(Modifier.fillMaxWidth().padding(start = 16.dp), verticalAlignment = Alignment.CenterVertically) {
+                    if (!wide) Row(Modifier.fillMaxWidth().padding(start = 16.dp), verticalAlignment = Alignment.CenterVertically) {
                         Text(tab.label, Modifier.weight(1f), fontSize = 18.sp, fontWeight = FontWeight.SemiBold)
-                        Box {
-                            IconButton(onClick = { menu = true }) { Icon(Icons.Default.MoreVert, "More") }
-                            DropdownMenu(expanded = menu, onDismissRequest = { menu = false }) {
-                                // Only admins see the MorePage entries. Help, Refresh and Sign out
-                                // are offered to everyone.
-                                if (user.isAdmin) MorePage.entries.forEach { entry ->
-                                    DropdownMenuItem(text = { Text(entry.label) }, onClick = { menu = false; page = entry })
-                                }
-                                DropdownMenuItem(text = { Text("Help") }, onClick = { menu = false; help = true })
-                                DropdownMenuItem(text = { Text("Refresh") }, onClick = { menu = false; vm.refresh() })
-                                DropdownMenuItem(text = { Text("Sign out") }, onClick = { menu = false; vm.signOut() })
-                            }
-                        }
+                        moreMenu()
                     }
                 },
                 bottomBar = {
-                    NavigationBar {
+                    if (!wide) NavigationBar {
                         // Each tab shows only its label, because the icon slot is empty.
                         tabs.forEach { entry ->
-                            NavigationBarItem(selected = entry == tab, onClick = { tab = entry },
+                            NavigationBarItem(selected = entry == tab, onClick = { pickedTab = entry },
                                 icon = {}, label = { Text(entry.label) })
                         }
                     }
                 },
             ) { padding ->
-                Column(Modifier.padding(padding).fillMaxSize()) {
+                SheetArea(wide, tabs, tab, { pickedTab = it }, moreMenu, Modifier.padding(padding)) {
                     if (loading) LinearProgressIndicator(Modifier.fillMaxWidth())
                     // A load error appears above the sheet with a Try again button that calls the
                     // same refresh as the menu item.
@@ -256,8 +260,9 @@
                 }
             }
         }
-        // Outside the pages, so a message shows whichever page is open.
-        SnackbarHost(snackbar, Modifier.align(Alignment.BottomCenter).padding(bottom = 80.dp))
+        // Outside the pages, so a message shows whichever page is open. The larger padding clears
+        // the bottom bar, which a wide window does not have.
+        SnackbarHost(snackbar, Modifier.align(Alignment.BottomCenter).padding(bottom = if (wide) 16.dp else 80.dp))
     }
 
     // These dialogs are composed after the Box, so they show over any page, the help screen
@@ -278,6 +283,60 @@
     }
 }
 
+/** From this window width, in dp, the tabs move from the bottom bar to a rail at the side. */
+private const val WIDE_WINDOW_DP = 600
+
+/** The ⋮ button and the menu it opens. */
+@Composable
+private fun MoreMenu(
+    isAdmin: Boolean,
+    onPage: (MorePage) -> Unit,
+    onHelp: () -> Unit,
+    onRefresh: () -> Unit,
+    onSignOut: () -> Unit,
+) {
+    var open by remember { mutableStateOf(false) }
+    Box {
+        IconButton(onClick = { open = true }) { Icon(Icons.Default.MoreVert, "More") }
+        DropdownMenu(expanded = open, onDismissRequest = { open = false }) {
+            // Only admins see the MorePage entries. Help, Refresh and Sign out are offered to
+            // everyone.
+            if (isAdmin) MorePage.entries.forEach { entry ->
+                DropdownMenuItem(text = { Text(entry.label) }, onClick = { open = false; onPage(entry) })
+            }
+            DropdownMenuItem(text = { Text("Help") }, onClick = { open = false; onHelp() })
+            DropdownMenuItem(text = { Text("Refresh") }, onClick = { open = false; onRefresh() })
+            DropdownMenuItem(text = { Text("Sign out") }, onClick = { open = false; onSignOut() })
+        }
+    }
+}
+
+/** The open sheet, with the ⋮ menu and the tabs in a rail beside it when the window is wide. */
+@Composable
+private fun SheetArea(
+    wide: Boolean,
+    tabs: List<SheetTab>,
+    selected: SheetTab,
+    onSelect: (SheetTab) -> Unit,
+    menu: @Composable () -> Unit,
+    modifier: Modifier,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    Row(modifier.fillMaxSize()) {
+        // The scaffold's padding already allows for the system bars, so the rail adds no insets.
+        if (wide) NavigationRail(header = { menu() }, windowInsets = WindowInsets(0, 0, 0, 0)) {
+            // An admin's tabs can be taller than a phone on its side, so they scroll.
+            Column(Modifier.verticalScroll(rememberScrollState())) {
+                tabs.forEach { entry ->
+                    NavigationRailItem(selected = entry == selected, onClick = { onSelect(entry) },
+                        icon = {}, label = { Text(entry.label) })
+                }
+            }
+        }
+        Column(Modifier.weight(1f).fillMaxSize(), content = content)
+    }
+}
+
 /** A page from the ⋮ menu, full screen, with ← back. */
 @Composable
 private fun FullPage(title: String, onBack: () -> Unit, content: @Composable () -> Unit) {
